Carousel pages have a fixed height, so a long body text, or a normal one at a large system font size, runs out of room and its end cannot be read. Let a caller opt in, through a `scrollableText` argument, to scrolling the body vertically inside the page. The page height must stay the same, and existing calls must keep their current behaviour.

The page height is fixed in grid units, 23 when `imageARatio` is true and 26 otherwise, and does not depend on the content. The body comes after the title, so it only gets the height that is left over. Nothing in its modifier reacts to a text that needs more than that: it carries only padding, 4 units on each side, 0.25 above and 0.5 or 1.75 below. When the text is too long, its last lines have nowhere to go, and the user has no way to reach them. A translation that runs longer or a raised system font size is enough to cause this.

Letting the page grow would be the obvious alternative, but it would give up the shared height that the fixed value provides, and the carousel would probably jump between pages. Shrinking the text would work against the user who asked for larger type. Scrolling only the body keeps the height and leaves the title in place. I make it a `scrollableText` parameter, last in the list and defaulting to false, because a vertical scroll area takes vertical drags, which may matter to a screen that scrolls vertically itself. Existing calls compile as before, and their body keeps a plain `Modifier` followed by the same padding.

Take a compact page where 6 grid units remain below the title and the body needs 9 units including its padding. Today the body is limited to 6 units, so 3 units' worth of content is lost. With `scrollableText = true` the body still occupies 6 units, but its content is measured at the full 9 and can be scrolled by the missing 3. If the body needs only 4 units, the scroll range is zero and the body takes 4 units, as it does now.

The order of the modifiers matters: `verticalScroll` has to come before `padding`, so that the padding belongs to the scrolled content and the bottom gap appears after the last line. No weight is needed, because the body is the last child and the column already limits it to the remaining height. The scroll state also needs care. If the same call site receives another text, a plain `rememberScrollState()` would keep the old offset and could open the new text halfway down, so I wrap it in `key(text)`. The option does not help when the title alone uses up the height, since the body then has no area left to scroll in.

A UI test should render a long body with the option on, scroll it, and check that the end becomes visible while the page height is unchanged. It should also change the text after scrolling and expect the new one to start at the top. A third case should leave the argument out and check that the body exposes no scroll action.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,9 @@
     title: String,
     text: String,
     imageARatio: Boolean,
+    // Opt-in: lets a body that is too long for the fixed page height scroll vertically. It is off
+    // by default because the scroll area takes vertical drags.
+    scrollableText: Boolean = false,
 ) {
     // Height is fixed in grid units: 23 when imageARatio is true and 26 otherwise, so the compact
     // page is three units shorter.
@@ -74,13 +80,23 @@
                 end = TandemTheme.grid.multiple(3),
             )
         )
+        // As the last child, the body is limited to the height left below the title. Only the body
+        // scrolls within that area, so the tile and the title stay in place.
+        val textScroll: Modifier = if (scrollableText) {
+            // Keyed on the text so that a new text starts at the top, not at the old offset.
+            val scrollState = key(text) { rememberScrollState() }
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // The body is inset 4 units per side against the title's 3, so it wraps narrower. Its
-        // bottom padding is 0.5 units when compact and 1.75 otherwise.
+        // bottom padding is 0.5 units when compact and 1.75 otherwise. The padding comes after the
+        // scroll modifier, so it moves together with the text.
         bodyDefaultLightText(
             text,
             color = TandemTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(
+            modifier = textScroll.padding(
                 start = TandemTheme.grid.multiple(4),
                 top = TandemTheme.grid.multiple(0.25F),
                 end = TandemTheme.grid.multiple(4),
